Entries that were links with a known target lose their link nature in the restore tree. Before a node is built, the link is rewritten in place into a plain file or directory that points at its target. From then on it is labelled like any ordinary entry. A user choosing what to restore cannot tell that the entry was a link, or which target its content will come from.

Lotus databases and notes already show link-style text with their target. Every entry resolved from a link should be labelled the same way, while plain entries keep their current text.

The node rewrites link entries before construction. normalizeFileType takes a RestoreFile that is a file-system object with a non-blank canonical target. It turns type code 16 or 18 into 0 and 17 into 2, and in every such case it sets the virtual path to that canonical target. createNode calls it for every child, and callers outside the class do the same through normalizeFile before using the public constructor. By the time getCellText runs, the type code no longer says that the entry was a link.

getCellText has only one special case today. When LotusUtils reports a database or note file, it returns formatLinkText of the display name and getFileSystemObjectTargetPath. Every other entry falls through to super.getCellText(). A symlinked file or directory from an ordinary backup is therefore labelled exactly like a regular one. Yet restoring it follows the target, because normalizeFileType has pointed its virtual path there. That gap is what I want to close.

Take a file with type 16, display name "alias.txt", target path "/data/real.txt" and the same canonical target. normalizeFileType turns its type into 0 and its virtual path into "/data/real.txt". getCellText then returns super.getCellText(), which is probably just "alias.txt". With the new lines the label becomes formatLinkText("alias.txt", "/data/real.txt"), the same shape Lotus entries already get.

The first question is how to recognise a resolved link after the rewrite. One option is to make normalizeFileType return whether it changed the type and have createNode store that in a field. That fails for nodes built through the public constructor, because the restorer calls normalizeFile and then constructs the node separately, and that path never passes through createNode. It also would not cover type codes other than 16, 17 and 18, which still get the target as their virtual path. The rewrite keeps the target, though. getFileSystemObjectTargetCanonicalPath is still set afterwards and isFileSystemObject is untouched. So the file itself answers the question, whichever constructor built the node and whether or not it has been normalized yet.

I pull that test into a private static isResolvedLink. It is true for a non-null file-system object with a non-blank canonical target. normalizeFileType starts from exactly this condition, so I let it call the helper instead of repeating its two guards. The rule for which entries are rewritten and the rule for which are shown as links then cannot drift apart. normalizeFileType behaves the same as before: a null file, a non-file-system object, or a null or blank canonical target still returns early. Past the guard, it fetches the canonical path again to set the virtual path.

For the label I reuse the parent's text rather than the raw display name, so entries keep whatever name the tree already gives them. getRelativePath falls back to a path-based name when the display name is blank, and super.getCellText probably reflects that. The Lotus branch stays first and unchanged, so Lotus databases and notes that are also links render exactly as today.

For the target part I prefer getFileSystemObjectTargetPath, which is what the Lotus branch shows. A recorded link target is often relative, so that reads closer to what the user created. It may be blank while the canonical path is set. In that case I fall back to the canonical target, which isResolvedLink guarantees is non-blank, so the target text is never empty for an entry that reaches this branch. A small private getLinkTargetText holds that choice.

There is one edge in the label. If super.getCellText returns null or blank, wrapping it in link formatting would produce a label that shows only an arrow to a target. In that case I return the parent's text unchanged, exactly as the present code does, so the new branch never makes a label worse. Non-RestoreFile user objects still return null before any of this runs.

Directories are included. A type 17 entry becomes type 2 and gets the same link-style label, which is right because its children will also come from the target. Type codes outside the three handled ones also count. normalizeFileType already redirects their virtual path to the canonical target, so naming that target in the label is accurate. An entry that is a file-system object but has no canonical target stays unrewritten and keeps its plain text.

What a caller notices is limited to the text. Nodes from the restorer's public constructor, and nodes from createNode, now show link-style labels for resolved links. Icons, canRestore, expandability and the rewrite itself stay as they are; loadIcon is not touched. normalizeFile keeps its signature and behaviour, so the restorer's call compiles and still rewrites in place. I update its comment, the comment above the class, and add one to getCellText, because the header currently says only Lotus entries get link-style text.

I considered adding a switch to turn this off through restoreOptions. The options class offers no such setting that I know of, and inventing one there is outside this class. The labelling is purely presentational and matches what Lotus entries already do, so I make it unconditional.

A test should build a RestoreFile of type 16 with a canonical target. It should check that after normalizeFile the node's cell text is the formatLinkText of the parent's label and the target path, and that with a blank target path the canonical path is used instead. It should check that a plain, non-file-system file keeps the parent's text. It should check that a Lotus database still uses its display name and target path. It should check that an object without a canonical target is neither rewritten nor relabelled.

@@ -1,6 +1,9 @@
 /*
  * Restore-tree node that labels entries by their display name and gives Lotus databases and notes
- * Lotus icons and link-style text. Nodes built through createNode carry the same restoreOptions.
+ * Lotus icons and link-style text. Entries that were links with a known target are also shown in
+ * link style, naming the target they will be restored from, because normalizeFileType rewrites
+ * their type to a plain file or directory. Nodes built through createNode carry the same
+ * restoreOptions.
  * Their RestoreFile is rewritten by normalizeFileType before the inherited constructor derives the
  * directory flag, icon and expandability from it.
  */
@@ -68,6 +71,11 @@
 		return false;
 	}
 
+	/**
+	 * Lotus databases and notes, and entries resolved from a link with a known target, are shown
+	 * as link text naming their target; all other entries use the parent's text. A resolved link
+	 * whose parent text is null or blank keeps that text unchanged.
+	 */
 	protected final String getCellText() {
 		if (userObject == null || !(userObject instanceof RestoreFile)) {
 			return null;
@@ -77,7 +85,12 @@
 		if (LotusUtils.isDatabaseFile(obj) || LotusUtils.isNoteFile(obj)) {
 			return JFileTreeExplorer.FileExplorerTreeCellRenderer.formatLinkText(obj.getDisplayName(), obj.getFileSystemObjectTargetPath());
 		}
-		return super.getCellText();
+
+		String cellText = super.getCellText();
+		if (isResolvedLink(obj) && cellText != null && !"".equals(cellText.trim())) {
+			return JFileTreeExplorer.FileExplorerTreeCellRenderer.formatLinkText(cellText, getLinkTargetText(obj));
+		}
+		return cellText;
 	}
 
 	/**
@@ -97,14 +110,11 @@
 	private static void normalizeFileType(RestoreFile file) {
 		// Objects that are not file-system objects, and those without a non-blank canonical
 		// target, are left untouched.
-		if (file == null || !file.isFileSystemObject()) {
+		if (!isResolvedLink(file)) {
 			return;
 		}
 
 		String fullCanonicalPath = file.getFileSystemObjectTargetCanonicalPath();
-		if (fullCanonicalPath == null || "".equals(fullCanonicalPath.trim())) {
-			return;
-		}
 
 		if (file.getFileSystemObjectType() == 16) {
 			file.setFileSystemObjectType((byte) 0);
@@ -120,7 +130,31 @@
 	}
 
 	/**
-	 * Gives other classes in the package access to the same in-place rewrite.
+	 * True for file-system objects that carry a non-blank canonical target. These are exactly the
+	 * objects normalizeFileType rewrites, and they stay recognisable afterwards because the rewrite
+	 * keeps the target.
+	 */
+	private static boolean isResolvedLink(RestoreFile file) {
+		if (file == null || !file.isFileSystemObject()) {
+			return false;
+		}
+
+		String fullCanonicalPath = file.getFileSystemObjectTargetCanonicalPath();
+		return fullCanonicalPath != null && !"".equals(fullCanonicalPath.trim());
+	}
+
+	// the target as recorded with the link, or its canonical form when none was recorded
+	private static String getLinkTargetText(RestoreFile file) {
+		String target = file.getFileSystemObjectTargetPath();
+		if (target == null || "".equals(target.trim())) {
+			target = file.getFileSystemObjectTargetCanonicalPath();
+		}
+		return target;
+	}
+
+	/**
+	 * Gives other classes in the package access to the same in-place rewrite. Files rewritten this
+	 * way keep their target, so nodes built on them still show it in their cell text.
 	 */
 	static void normalizeFile(RestoreFile file) {
 		normalizeFileType(file);
